Roster rows are matched to employees purely by position. The employees array and the result array come from separate parts of the response, so if the server lists them in different orders, every employee is shown with someone else's availability, confirmed and pending rosters. Balances are already matched by id, so they do not suffer from this. Roster rows should follow the employee list by id whenever the ids allow a clean match. When they do not, today's order should stay. Filtering, copying and the roster table all depend on this pairing being right.

The constructor that reads the response fills rostersEmployees from the employees array. It then fills the three roster lists from the result array, one entry per result object, in result order. Everything downstream treats index i of the employees list as index i of each roster list. That includes both copy constructors, getAllRosters and the activity that looks up pending and availability rosters by row. The existing comment admits the pairing only holds if both arrays use the same order, and nothing enforces that. Result objects with balances are read by their id, and employeeBalances is keyed by that id. So the data needed to pair by id is already in the response.

I want the parse to record each result entry's id alongside the roster entries it produces. After the result loop, it should rearrange the three lists so they follow rostersEmployees. I prefer reordering over building the lists keyed by id from the start. With reordering, the loop that reads days and statuses stays as it is, the three lists keep one entry per result object, and the public getters keep returning the same list types. Reordering in place with clear and addAll also fits the final fields, the same way setAllRosters swaps in new contents.

The id is read defensively. Today getInt(ID) is only called when an entry has balances. An entry without balances and without a numeric id must not start ending the parse. So the id is read only when present and non-null, a JSONException from getInt is caught, and the id is recorded as null. The balance path keeps its own getInt call and its current failure behaviour.

The alignment builds an order of result indexes by taking, for each employee in turn, the first result index whose id equals employee.getId(). Two cases make it give up and leave the lists in result order. One is an employee with no matching result id. The other is a result index that would be used twice, which happens when employees repeat an id. This keeps the old positional behaviour whenever the ids cannot vouch for a better pairing. Result entries that no employee claims are appended after the matched ones in their original order, so the number of roster entries does not change. When the employees list is empty, the order is simply 0, 1, 2 and so on, which is a no-op.

Take employees with ids 7 then 3, and result entries with ids 3 then 7. Today rostersAvailability.get(0) holds the rosters of id 3 but is shown against employee 7. With the alignment the order becomes [1, 0], so index 0 of all three lists now holds id 7's rosters. Now take the same employees with result ids 3 then 9. Employee 7 has no match, so nothing moves and the lists stay in result order exactly as today. With result ids 3, 7, 5 the order becomes [1, 0, 2], and the id 5 entry stays last.

The same order is applied to all three lists, so they stay parallel to each other. It runs inside the result block after the loop. If parsing throws earlier, it never runs and the partial lists keep their current state. employeeBalances and everything parsed afterwards are untouched. The copy constructors and setAllRosters need no change, because they already assume employees and rosters share indexes, and this makes that assumption true more often.

Two comments become false or incomplete and need mending. One is the note on the employees block saying pairing only holds if the arrays agree in order. The other is the note on the result block saying positions follow result order. Both should describe the reordering and when it is skipped.

A test should parse a response whose employees and result arrays list the same ids in opposite orders. It should assert that getRostersAvailability, getRostersConfirmed and getRostersPending at index 0 hold the rosters of the first employee. A second case should have one employee id missing from the result array and assert that the lists keep result order. A third should include an extra result entry and assert that it ends up last, with the list sizes unchanged.

@@ -288,8 +288,9 @@
                 }
             }
 
-            // Employees come from their own array, separate from RESULT; index-based pairing with
-            // the roster lists only holds if both arrays list employees in the same order.
+            // Employees come from their own array, separate from RESULT; the roster lists are
+            // reordered after RESULT is read so that index i follows employee i, as long as every
+            // employee id matches a distinct RESULT entry id.
             if (json.has(EMPLOYEES)) {
                 JSONArray jsonStaffings = response.getJSONArray(EMPLOYEES);
                 for (int i = 0; i < jsonStaffings.length(); i++) {
@@ -301,8 +302,10 @@
             }
 
             // Every RESULT entry adds one roster entry to each of the three lists whether or not
-            // it has balances, so positions in those lists follow RESULT order.
+            // it has balances; positions first follow RESULT order and are then aligned with the
+            // employees by id when possible.
             if (json.has(RESULT)) {
+                ArrayList<Integer> resultIds = new ArrayList<>();
                 JSONArray jArr = response.getJSONArray(RESULT);
                 ArrayList<JSONObject> jsonObjectList = new ArrayList<>();
                 for (int i = 0; i < jArr.length(); i++) {
@@ -310,6 +313,16 @@
                 }
                 for (int i = 0; i < jsonObjectList.size(); i++) {
                     JSONObject jsonObject = jsonObjectList.get(i);
+                    // A missing, null or non-numeric id is recorded as null and never matches.
+                    Integer entryId = null;
+                    if (jsonObject.has(ID) && !jsonObject.isNull(ID)) {
+                        try {
+                            entryId = jsonObject.getInt(ID);
+                        } catch (JSONException e) {
+                            entryId = null;
+                        }
+                    }
+                    resultIds.add(entryId);
                     // days and hours fall back to empty objects when missing or null, so Balance
                     // always receives three objects.
                     if (jsonObject.has(BALANCES) && !jsonObject.isNull(BALANCES) && jsonObject.has(LEAVE_TAKEN) && !jsonObject.isNull(LEAVE_TAKEN)) {
@@ -371,6 +384,7 @@
                     }
 
                 }
+                alignRostersWithEmployees(resultIds);
             }
 
             ArrayList<Shift> sts = new ArrayList<>();
@@ -416,6 +430,37 @@
         }
     }
 
+    /**
+     * Puts the roster entries in employee order by matching each employee id to the first RESULT
+     * entry with that id; unmatched entries follow in RESULT order. If any employee has no match
+     * or two employees would take the same entry, RESULT order is kept.
+     */
+    private void alignRostersWithEmployees(List<Integer> resultIds) {
+        List<Integer> order = new ArrayList<>();
+        for (Employee employee : rostersEmployees) {
+            int index = resultIds.indexOf(employee.getId());
+            if (index < 0 || order.contains(index))
+                return;
+            order.add(index);
+        }
+        for (int i = 0; i < resultIds.size(); i++) {
+            if (!order.contains(i))
+                order.add(i);
+        }
+        reorderRosters(rostersAvailability, order);
+        reorderRosters(rostersConfirmed, order);
+        reorderRosters(rostersPending, order);
+    }
+
+    private static void reorderRosters(List<List<ArrayList<Roster>>> rosters, List<Integer> order) {
+        List<List<ArrayList<Roster>>> sorted = new ArrayList<>();
+        for (Integer index : order) {
+            sorted.add(rosters.get(index));
+        }
+        rosters.clear();
+        rosters.addAll(sorted);
+    }
+
     public String getStrTimeRange() {
         return strTimeRange;
     }
